Device information is collected once, on the first successful `init`, and then never revisited. Several values depend on state that can change while the app runs, such as runtime permissions, the SIM or the network hardware, so the stored values can quietly go stale. Code that reports this data has no way to force a fresh collection, to tell whether anything actually differs from the last collection, or to know when that collection happened. Device info should be refreshable on demand or when it is older than a chosen age, with a clear signal when values changed.

The singleton collects device data in `collectDeviceInfo`: the device id, the `Settings.Secure` android id, two MAC addresses, the SDK version summary and a combined `deviceInfo` string built from the phone number, SIM serial, country ISO, IMSI and build serial. `init` runs that collection exactly once, guarded by the `initialized` flag. Once the flag is set, every later `init` call returns immediately. `collectDeviceInfo` is public and can be called again directly, but it returns nothing, so the caller learns nothing from doing so.

That is the gap. Much of what this class gathers is not fixed for the life of the process. Reading the phone number or IMSI through `DeviceUtils` probably depends on a permission the user can grant after start-up. `collectDeviceInfo` replaces an empty phone number with a single space and blanks out an empty serial, so a collection made before the permission exists stores placeholders, and nothing ever replaces them. A SIM swap or a change in the Wi-Fi hardware state has the same effect. Reporting code would want to re-send only when something really changed, and today it has no way to tell.

I want three capabilities. The first is a forced re-collection that reports whether the values differ from the previous collection. The second is an age-based re-collection, so periodic callers do not hammer the system services on every call. The third is a sticky "pending change" marker that the reporting side can check and clear once it has sent the new data. Along with these, the collected `deviceId` and `androidId` should finally be readable, since they feed into what changed, and so should the time of the last collection.

For change detection I build one snapshot string from all six stored values and compare it with the previous snapshot. I considered comparing field by field, but one string keeps the comparison in a single place, and any new field only has to be appended to the snapshot builder. I separate the fields with a NUL character rather than the separator that `deviceInfo` uses internally. A NUL is very unlikely to appear in any of these values, so two different tuples cannot collapse into the same snapshot through shifted boundaries. Null fields such as `macAddress` append as the text "null". That is stable from one collection to the next, which is all the comparison needs.

The snapshot update runs as the last step of `collectDeviceInfo`, right after `deviceInfo` is assigned. It has to run there, not in `init` or the new refresh method, because `collectDeviceInfo` is public and other code may call it directly. Any successful collection should advance the tracking, whichever route led to it. The early return for a null context comes before this point, so a rejected call leaves the snapshot, the counters and the timestamp untouched. The same holds when a collaborator such as `HardwareInfo` or `SdkManager` throws: the exception escapes before the snapshot step, and the previous state stays.

The comparison and the assignments happen inside `synchronized (lock)`, reusing the existing lock object. The snapshot string itself is built before the lock is taken, because it only reads fields. Only the read-compare-write of `lastSnapshot` and the bookkeeping need to be atomic. The first collection finds `lastSnapshot` null and counts as a change. That is deliberate: nothing has been reported yet, so a reporting side that checks the pending marker after `init` sees true and sends the first report.

To let the forced refresh say whether its own collection changed anything, I keep a change counter alongside the boolean marker. The refresh method reads the counter, calls `collectDeviceInfo`, and returns whether the counter moved. A boolean alone cannot carry this: the pending marker may already be true from an earlier unconsumed change, and then it says nothing about this particular collection. I could change `collectDeviceInfo` to return a boolean. But it is public and returns void today, and changing its signature breaks binary compatibility for anything compiled against it. The counter leaves its signature alone. There is one caveat. If two threads refresh at the same time, one may see the counter moved by the other's collection. Both calls then report true, and given that both collections really did run, that answer is acceptable.

The forced refresh also sets `initialized` to true. Otherwise a later `init` would run the collection a second time for no reason. Like `init`, it does nothing for a null context and returns false. The age-based variant checks `initialized` first. If the instance was never initialized, it always refreshes. If it was, it computes the age from the stored collection time and skips only when the age is non-negative and below `maxAgeMillis`. A negative age means the wall clock moved backwards, and treating that as stale is the safe choice. A `maxAgeMillis` of zero or less makes every call refresh, which follows naturally from the strict less-than check.

The collection time is a volatile long written under the lock and read without it. That gives visibility, and a single long read is atomic when the field is volatile. `lastSnapshot` is only ever touched under the lock. The new marker and counter are transient atomics, matching how `initialized` is already declared in this class.

The reporting side gets two small methods: one that only reads the pending marker, and one that returns it and clears it in a single `getAndSet`. Doing both in one atomic step matters. A change that lands between a separate read and a separate clear would otherwise be lost.

Here is a concrete case. Say the first `init` runs before the phone permission exists, so `phoneNo` ends up as a single space inside `deviceInfo`. Today, a later `init` returns at the `initialized` check and nothing changes. Calling `collectDeviceInfo` again would update the fields, but the caller cannot tell whether anything differed. Under the new behaviour, the first `init` leaves the counter at 1 and the pending marker true. A reporter consumes it and gets true, and the marker goes back to false. After the permission is granted, a forced refresh rebuilds `deviceInfo` with the real number. The snapshot differs, the counter reaches 2, the refresh returns true, and the marker is set again.

A second case: a refresh where every value matches the previous collection. Both snapshots are equal, so the counter stays where it was and the refresh returns false. The marker keeps whatever it had, and only the collection time moves forward. An age-based call with `maxAgeMillis` of 60000, made ten seconds after that, sees an age of about 10000 and returns false without touching any system service.

Nothing callers already use changes. `init`, `collectDeviceInfo` and `queryReportFlag` keep their signatures, and the existing getters return the same values. The new public surface is the forced and age-based refresh, the check-only and check-and-clear methods for the pending change, and getters for the device id, the android id and the last collection time. `queryReportFlag` and the string table are not involved.

A test should check four things. After the first `init`, the pending marker is true and consuming it clears it. A refresh with identical collaborator results returns false and leaves the marker false. A refresh where one collaborator, for example the phone number lookup, returns a different value returns true and sets the marker. The age-based refresh skips inside the window and collects outside it, including the case of a negative age. A null context must leave the counter, the marker and the collection time unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton holding collected device information
@@ -32,6 +33,12 @@
     private String sdkTypes;
     private byte reportFlag = 0x00;
 
+    // Change tracking across collections
+    private String lastSnapshot;
+    private transient AtomicBoolean pendingChange = new AtomicBoolean(false);
+    private transient AtomicInteger changeCount = new AtomicInteger(0);
+    private transient volatile long lastCollectTime = 0L;
+
     private DeviceInfo2() {
         // Private constructor to prevent instantiation
     }
@@ -64,6 +71,35 @@
 
         collectDeviceInfo(context);
         initialized.set(true);
+    }
+
+    /**
+     * Re-collect device info even if already initialized.
+     * Returns true if the collected values differ from the previous collection.
+     */
+    public final boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        int before = changeCount.get();
+        collectDeviceInfo(context);
+        initialized.set(true);
+        return changeCount.get() != before;
+    }
+
+    /**
+     * Re-collect device info only when the last collection is older than maxAgeMillis.
+     * Returns true if a collection ran and produced different values.
+     */
+    public final boolean refreshIfStale(Context context, long maxAgeMillis) {
+        if (initialized.get()) {
+            long age = System.currentTimeMillis() - lastCollectTime;
+            if (age >= 0 && age < maxAgeMillis) {
+                return false;
+            }
+        }
+        return refresh(context);
     }
 
     /**
@@ -128,6 +164,7 @@
                .append(strings[6])
                .append(serialNo);
         deviceInfo = builder.toString();
+        updateSnapshot();
     }
 
     /**
@@ -150,11 +187,54 @@
         return reportFlag;
     }
 
+    // ==================== Change Tracking ====================
+
+    /**
+     * Whether collected values changed since the pending change was last consumed
+     */
+    public final boolean hasPendingChange() {
+        return pendingChange.get();
+    }
+
+    /**
+     * Return and clear the pending change marker in one step
+     */
+    public final boolean consumeChange() {
+        return pendingChange.getAndSet(false);
+    }
+
+    // Compare the freshly collected values with the previous collection
+    private void updateSnapshot() {
+        String snapshot = buildSnapshot();
+        synchronized (lock) {
+            if (lastSnapshot == null || !lastSnapshot.equals(snapshot)) {
+                lastSnapshot = snapshot;
+                changeCount.incrementAndGet();
+                pendingChange.set(true);
+            }
+            lastCollectTime = System.currentTimeMillis();
+        }
+    }
+
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(deviceId).append('\u0000')
+               .append(androidId).append('\u0000')
+               .append(macAddress).append('\u0000')
+               .append(wifiMacAddress).append('\u0000')
+               .append(sdkTypes).append('\u0000')
+               .append(deviceInfo);
+        return builder.toString();
+    }
+
     // ==================== Getter Methods ====================
     public final String getDeviceInfo() { return deviceInfo; }
     public final String getMacAddress() { return macAddress; }
     public final String getWifiMacAddress() { return wifiMacAddress; }
     public final String getSdkTypes() { return sdkTypes; }
+    public final String getDeviceId() { return deviceId; }
+    public final String getAndroidId() { return androidId; }
+    public final long getLastCollectTime() { return lastCollectTime; }
 
     // ==================== Encrypted Strings ====================
     private static final String[] strings;
